The downloaded-files tab reads the local save folder only the first time it is opened. After that, switching back to it just shows the old list. Files downloaded in the meantime, or changed while another app had the screen, stay invisible until the user pulls to refresh. The tab should re-read the save folder whenever it is shown again or the screen resumes on it, without disturbing the remote tab's paging.

In showAllFiles the download list is built and loaded only inside the firstClickDownload branch, which calls downloadFileView.startRefresh() once. Every later tab switch only flips the visibility of the two lists and the empty view. Downloads are started from the remote tab, where remote files open the detail screen. So the usual flow looks like this: open the download tab once and see two files. Switch to all files, download a third file from its detail screen, then switch back. The tab still shows two files, and its stored empty flag is stale too. The same happens when the user opens a local file in another app, comes back and finds the folder changed. Nothing re-scans savePath unless the user thinks to pull down.

The obvious fix is to call downloadFileView.startRefresh() on every switch, the way the first visit does. But that runs RefreshListener.onRefresh, which sets the shared pageNum to 1. The remote tab relies on that counter for load-more. If the user has paged the remote list to pageNum 3, a trip to the download tab would reset it. The next load-more in the remote tab would then ask for page 2 again and append duplicate rows. The local load never reads pageNum, so I skip the refresh listener and call getListData(LOAD_REFREASH) directly. The GetDataTaskListener still gets LOAD_REFREASH, so an empty folder is still marked empty. It still replaces downloadData wholesale and keeps load-more disabled. Its stopRefresh call is harmless when no refresh animation was started. With pageNum at 3, the revisit now leaves it at 3.

I put the reload in a small private helper. It does nothing while firstClickDownload is still true, because the adapter and bean do not exist yet. It also does nothing unless curPageType is DOWNLOAD_FILES. showAllFiles calls it in an else branch after the first-time setup, so the first visit still loads only once. An onResume override calls the same helper, so coming back from an external viewer re-reads the folder when the download tab is the one showing. On a fresh fragment, onResume runs while firstClickDownload is true, so it cannot touch the missing bean. When the user returns from the detail screen, curPageType is ALLFILES, so nothing extra happens there. The comment in showAllFiles that says later calls only toggle visibility becomes false and has to be rewritten.

Cancellation needs a check. getListData cancels a running task only when its recorded tab matches curPageType. A quick double entry into the download tab cancels the older local scan. A remote load that is still running is left alone, and its result still goes to allFileBean because the listener captured its own pageType. showAllFiles still sets the empty view from the bean's old flag right away. The async result then corrects it through updateEmptyStatus.

A test should cover four cases. Switching to the download tab a second time re-reads savePath and shows a newly added file. pageNum keeps its value across that switch. onResume on the all-files tab starts no local load. onResume before the download tab was ever opened does nothing.

@@ -217,14 +217,17 @@
 		//首次点击加载下载文件
 		if(firstClickDownload){
 			// Reached from the tab click handlers, curPageType has already been switched to
-			// DOWNLOAD_FILES, so the refresh below loads the local files. Later calls only toggle
-			// visibility.
+			// DOWNLOAD_FILES, so the refresh below loads the local files.
 			firstClickDownload = false;
 			downloadData = new ArrayList<IflytekFileRecordWraper>();
 			adapterOfDownLoad = new CloudDiskFileAdapter(context,DOWNLOAD_FILES,savePath);
 			downloadFileBean = new CloudDiskFileBean(downloadFileView, adapterOfDownLoad, downloadData);
 			downloadFileView.setAdapter(adapterOfDownLoad);
 			downloadFileView.startRefresh();
+		}else{
+			// Later visits to the download tab re-read the save path, so files downloaded since
+			// the last visit show up without a manual pull.
+			reloadDownloadFiles();
 		}
 		if(curPageType == ALLFILES){
 			allFileBean.getIxListView().setVisibility(View.VISIBLE);
@@ -543,6 +546,25 @@
 	public void setReturnController(ReturnController controller){
 		this.returnController = controller;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Local files may have changed while another screen or app was in front.
+		reloadDownloadFiles();
+	}
+	
+	/**
+	 * Reloads the local file list when the download tab is built and shown. It goes straight to
+	 * getListData instead of startRefresh, so the shared pageNum that the remote tab's load-more
+	 * relies on is left untouched.
+	 */
+	private void reloadDownloadFiles(){
+		if(firstClickDownload || curPageType != DOWNLOAD_FILES){
+			return;
+		}
+		getListData(LOAD_REFREASH);
+	}
 
     public boolean isInTopLevel(){
         // Mirrors the cases where goBack returns false, plus the case where the view has not been
